On the gold coin search screen, the only way to submit an amount is to tap the submit button. Typing an amount and pressing the keyboard's done key just dismisses the keyboard, and a hardware Enter key does nothing useful, so users have to reach back up for the button. Pressing done, go or Enter in the amount field should submit exactly as the button does. It should not submit while a request is already loading. An action the layout declares for that field must still be respected. The change should leave the button's own behaviour untouched.

Today `onViewCreated` builds the binding, sets up the toolbar, and applies length filters to the amount field through `setFilters`. It then registers the two LiveData observers, launches the view model coroutine and, as the last step, attaches the submit listener with `ViewUtils.setClickListener` on `binding.submitButton`. Nothing is registered on the amount field besides its filters. The field's editor action is whatever the layout and the platform defaults give it. For a plain edit field the platform's handling of a done action is to close the keyboard and stop there, so nothing reaches the submit code.

The screen has a single text field and one button that acts on it. That is exactly the case where the keyboard action should be the submit. A user who types "500" and presses done expects a search, not a closed keyboard followed by a second tap.

I want the keyboard path to reuse the button rather than duplicate what it does. The submit logic lives behind `new FusedLocationClient(this, 2)`, handed to `ViewUtils.setClickListener`. That is almost certainly an `OnClickListener` set on the button, possibly with extra handling such as debouncing inside `ViewUtils`. I could construct a second `FusedLocationClient(this, 2)` and call it from the editor listener. That would tie this screen to the internals of that class and to whatever argument shape its click method expects. Calling `performClick()` on the submit button goes through whatever `ViewUtils` installed, so both paths stay identical by construction.

That choice has one trap. `View.performClick` invokes the click listener without looking at the enabled state; only touch handling checks it. The loading handler in `FusedLocationClient` disables the submit button while a request is in flight (`setEnabled(!loading)`). Tapping the button during loading therefore does nothing. A blind `performClick` from the keyboard would submit a second time. So the keyboard path checks `isEnabled()` on the button first and does nothing while it is disabled. The action is still consumed, so the keyboard stays up and the user sees the progress bar rather than a keyboard that closes with no result.

Which actions count as submit? The soft keyboard sends `IME_ACTION_DONE` or, on some layouts, `IME_ACTION_GO`, usually with a null event. A hardware keyboard, or a soft keyboard on a field with no action, sends `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once for key down and once for key up. I put the decision in a small static predicate, `isSubmitAction(actionId, event)`. It returns true for done, for go, and for `IME_NULL` with an Enter key event. The listener method then submits only on the down event and consumes the up event. Otherwise one press of Enter would submit twice, or the up event would fall through to the default handling.

Anything else returns false from the listener, so the platform keeps its default behaviour. That matters for the layout question. If the XML for the amount field already declares an action such as next, I should not overwrite it. So I only call `setImeOptions(imeOptions | IME_ACTION_DONE)` when `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`, which is the default for an edit field. The other option bits, such as flags the layout set, are preserved by the OR. If a declared action is next, `isSubmitAction` rejects it and focus movement works as before.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is taken from the field's own context. Views here are inflated through the Hilt wrapper from `onGetLayoutInflater`, but `ContextWrapper` forwards `getSystemService`, so the lookup still resolves. A null manager is tolerated by simply skipping the hide. I keep this hide explicit because consuming the done action with `true` suppresses the platform's own keyboard dismissal, and after a submit the result or progress should not be hidden behind the keyboard.

The new listener is attached right after the click listener, at the end of the success branch where `binding` has just been assigned. So `binding.submitButton` and `binding.amountInput` are non-null whenever the listener can fire. The listener belongs to the view. When the view is destroyed and recreated, a fresh listener is set in the next `onViewCreated` together with the fresh click listener. The comment above the click listener says "The listener is attached last". With two listeners that becomes "The listeners are attached last", and I extend it to say that the keyboard path only forwards to the button. The class comment at the top also ends with "wires the submit button", and I extend it to mention the keyboard submit so it stays accurate.

On the amount field I use the `setOnEditorActionListener` and `getImeOptions`/`setImeOptions` methods that `CustomizedEditText` inherits. The file already calls `setFilters` on it, which is a `TextView` method, so it is probably a `TextView` subclass and these calls are available. The listener is a method reference to a new `onAmountEditorAction(TextView, int, KeyEvent)`, whose shape matches `TextView.OnEditorActionListener`. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example where the user types "250" and presses done with no request running. Today `onEditorAction` receives actionId 6 (`IME_ACTION_DONE`) and a null event. No listener is set, so the default closes the keyboard and no search starts. With the new code, `isSubmitAction(6, null)` is true and the event is null, so `submitFromKeyboard` runs. The button is enabled, so the keyboard is hidden, `performClick()` fires the existing click listener, and the method returns true.

Second example: the user presses Enter on a hardware keyboard while the previous request is loading. The listener sees actionId 0 (`IME_NULL`) with a `KEYCODE_ENTER` down event, then the matching up event. Today neither does anything beyond the default. With the new code the down event reaches `submitFromKeyboard`, which finds the button disabled and returns without hiding or clicking. The up event is consumed. No duplicate request is made, and after loading finishes and the button is re-enabled, the next Enter submits normally.

Nothing else changes. The filters, the observers, the coroutine launch and the click listener keep their order and arguments. The new members do not touch anything other files use: `binding`, `getViewModel()` and the constructor signatures stay as they are. `FusedLocationClient` keeps reading the binding fields exactly as before.

A test should pin down the predicate on its own. It should accept done and go with a null event, accept `IME_NULL` with an Enter key event, and reject `IME_NULL` with a null event, `IME_NULL` with another key, and `IME_ACTION_NEXT`. On the fragment, a Robolectric-style test should check several things. `onEditorAction(IME_ACTION_DONE)` on the amount field must trigger the same effect as clicking the button. With the button disabled, it must trigger nothing. An Enter down followed by an Enter up must submit exactly once. A field whose layout declares a different action must keep it.

@@ -5,7 +5,8 @@
  * views see the component-aware context. onViewCreated then finds every required child view and
  * builds the binding. It configures the toolbar and amount input, observes two LiveData streams of
  * the lazily created GoldCoinViewModel, launches a coroutine in that model's scope and wires the
- * submit button.
+ * submit button. The keyboard's done or go action, or a hardware Enter key, on the amount field
+ * submits the same way a tap on that button does.
  */
 package com.telmefen.imuthoot.ui.goldcoin.search;
 
@@ -30,10 +31,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +107,18 @@
     public final GoldCoinViewModel getViewModel() {
 
         return (GoldCoinViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True for the editor actions that submit the amount: the soft keyboard's done or go action,
+     * or a hardware Enter key, which arrives as IME_NULL together with its KeyEvent. Any other
+     * action, such as one declared by the layout, is left to the default handling.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public GoldCoinFragment() {
@@ -260,9 +277,20 @@
                                     // start. It is scheduled at once, can outlive this view, and
                                     // is launched again every time the view is recreated.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoldCoinViewModelTask(model, null));
-                                    // The listener is attached last, after the observers and the
-                                    // coroutine launch have been set up.
+                                    // The listeners are attached last, after the observers and the
+                                    // coroutine launch have been set up. The keyboard listener
+                                    // only forwards to the submit button, so a keyboard submit
+                                    // and a tap run the same code.
                                     ViewUtils.setClickListener((AppCompatButton) this.binding.submitButton, new FusedLocationClient(this, 2));
+                                    CustomizedEditText amountField = (CustomizedEditText) this.binding.amountInput;
+                                    // A done action is requested only when the layout leaves the
+                                    // action unspecified, so an action declared there is kept and
+                                    // the other option bits are preserved.
+                                    int imeOptions = amountField.getImeOptions();
+                                    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                                        amountField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+                                    }
+                                    amountField.setOnEditorActionListener(this::onAmountEditorAction);
                                     return;
                                 }
                             }
@@ -275,6 +303,50 @@
         // whose resource name goes into the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Editor action listener of the amount field. A submit action is always consumed, so the
+     * default handling does not run as well; it only submits when the submit button is enabled.
+     */
+    public final boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports a down and an up event. Only the down event submits; the
+        // up event is consumed so that one key press cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits through the submit button so that the keyboard and a tap share one code path.
+     * performClick calls the click listener even on a disabled button, so the enabled state is
+     * checked first; the button is disabled while a request is loading, and a keyboard submit
+     * during that time is ignored and leaves the keyboard open.
+     */
+    public final void submitFromKeyboard() {
+        AppCompatButton submitButton = (AppCompatButton) this.binding.submitButton;
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard((CustomizedEditText) this.binding.amountInput);
+        submitButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field. Consuming the editor action suppresses
+     * the platform's own dismissal, so this is done explicitly before submitting.
+     */
+    public static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
